The icon list asks for the download state of every entry, and each of those checks lists the myImage folder. For every entry in that folder, the check then takes the name apart into new strings several times, even though most entries are plainly unrelated. Deleting a leftover temp file does the same work. As the folder grows with downloaded images, this per-entry cost is paid again for every icon shown. The lookups should do much less work per folder entry. They must return exactly the same states, delete the same file and keep the same first-match order.

Today getFileState builds the myImage path, makes sure the folder exists, and then lists it with a second, fresh File object and listFiles(). For each entry it checks whether the name contains a dot. It then calls lastIndexOf twice and substring twice to split the name into a base and a tail. Only after that does it compare the base with the base of the requested name and the tail with ".temp" or ".jpg". So every entry in the folder costs a File object and two new strings, plus several getName calls. The icon manager calls getFileState more than once per file name. This runs once per icon, against a folder that grows with every image downloaded, so it is the hot path of this class. deleteTempFile repeats the same pattern.

The key observation is that the split-and-compare logic amounts to an exact string comparison. An entry matches with state 1 exactly when its name equals the requested base followed by ".temp". Take a name that equals base + ".temp": its last dot is the one at position base.length(), because "temp" holds no dot. So it splits into the base and ".temp". In the other direction, if the split gives that base and that tail, joining them gives base + ".temp". The same holds for ".jpg". Names without a dot can never equal either target, so the explicit skip becomes redundant rather than lost.

So I build the two target names once per call, head + ".temp" and head + ".jpg". Then I walk the folder with list(), which gives plain name strings without building a File per entry, and compare each name with equals. The loop keeps its shape. It goes in listing order and breaks on the first entry that matches either target, with ".temp" checked first for a given entry as before. So the first-match-in-listing-order rule in the Javadoc stays true. I also list the folder through the existing file variable instead of building a second File for the same path.

deleteTempFile gets the same treatment. After it strips the last extension from its argument, the only name it can delete is that base plus ".temp". I compute that once, scan the names with equals, and delete new File(path, name) for the first hit. Then I break as before. The Javadoc example still holds: "b.jpg.temp" strips to "b.jpg", the target is "b.jpg.temp", and that file is removed.

The code itself suggests a tempting alternative: skip the listing altogether and call exists() on new File(path, head + ".temp") and on the ".jpg" variant. I am not doing that, for two reasons. First, when both b.temp and b.jpg are present, the current result depends on which entry the listing yields first. Fixed existence checks would always prefer one of them, which changes results. Second, external storage is often case-insensitive. There exists() could report a file named B.JPG where the current equals comparison would not. Comparing exact names from the listing keeps both behaviours. Caching the listing across calls is also off the table. Downloads create and rename files in this folder all the time, so a cached view would go stale. That would also change the contract of a function that reads the folder fresh on every call.

Edge cases I checked against the new lines. If the requested name has several dots, such as "b.x.jpg", the head is "b.x". An entry "b.x.temp" matches with 1 both before and after, because its last dot also splits it into "b.x" and ".temp". If the requested name has no dot, the head is the whole name and the targets are that name plus each extension. That agrees with the old split. If the head is empty, as for ".jpg", the targets become ".temp" and ".jpg". The old code also matched those, since their last dot is at index 0. A head that contains a path separator can never equal a bare entry name, so it still yields 0. A directory named "b.jpg" would show up in list() just as in listFiles(), so it still counts as state 2.

Failure behaviour stays as it is. list() returns null in the same situations as listFiles(), such as an unreadable folder. So the loop fails there exactly as the current one does. I am not adding null handling, because that is a separate change and not part of making the lookup cheaper. The folder creation at the top of getFileState stays in place.

Two concrete runs show the result is unchanged. Say the folder holds "a.temp", "notes" and "b.jpg", and the request is getFileState("b.jpg"). The current code skips "notes", splits "a.temp" into "a" and ".temp" with no match, splits "b.jpg" into "b" and ".jpg", and returns 2. The new code builds "b.temp" and "b.jpg" once. It compares three names with equals, finds "b.jpg" and returns 2, without any substring calls inside the loop. Now say the request is getFileState("a.jpg") against the same folder. Both versions return 1 on the first entry.

renameDownloaded already compares whole names with equals and runs once per finished download, so it is not part of this hot path. I leave it alone, and isPackageInstalled is unrelated. The icon manager relies on getFileState returning 0, 1 or 2 and on deleteTempFile removing the leftover. Both contracts stay intact, so those call sites need nothing.

For tests, the existing assertions already pin the three states: 0 for a missing file, 1 for "a.temp" and 2 for "b.jpg". I would add a case with a multi-dot name such as "b.x.jpg" against "b.x.temp", expecting 1. I would add a case with a dotless entry in the folder to show it never matches. I would also add a deleteTempFile case where "b.jpg.temp" is removed and "b.jpg" survives.

@@ -37,26 +37,21 @@
 		if(!file.exists())
 			file.mkdirs();
 		
-		File [] array=new File(path).listFiles();
+		String [] names = file.list();
 		String head = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
-		for(int i = 0; i<array.length;i++){
+		// A name splits into this base and ".temp" or ".jpg" exactly when it equals one of these,
+		// so names without a dot or with another base can never match.
+		String tempName = head + ".temp";
+		String jpgName = head + ".jpg";
+		for(int i = 0; i<names.length;i++){
 			
-			File temp=array[i];
-			// Names without a dot can never match.
-			if (!temp.getName().contains(".")) {
-				continue;
-			}
-			
-			String tempNameHead = temp.getName().substring(0, temp.getName().lastIndexOf("."));
-			String tempNameTail = temp.getName().substring(temp.getName().lastIndexOf("."));
-			if(tempNameHead.equals(head)){
-				if(tempNameTail.equals(".temp")){
-					result = 1;
-					break;
-				}else if(tempNameTail.equals(".jpg")){
-					result = 2;
-					break;
-				}
+			String name = names[i];
+			if(name.equals(tempName)){
+				result = 1;
+				break;
+			}else if(name.equals(jpgName)){
+				result = 2;
+				break;
 			}
 		}
 		
@@ -72,27 +67,19 @@
 		//sd卡下载地址
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myImage/";
 		
-		File [] array=new File(path).listFiles();
+		String [] names = new File(path).list();
 		
 		if (tempFileName.contains(".")) {
 			tempFileName = tempFileName.substring(0, tempFileName.lastIndexOf("."));
 		}
+		// Only a name equal to the base plus ".temp" has that base and a ".temp" tail.
+		String target = tempFileName + ".temp";
 		
-		for(int i = 0; i<array.length;i++){
+		for(int i = 0; i<names.length;i++){
 			
-			File temp=array[i];
-			if (!temp.getName().contains(".")) {
-				continue;
-			}
-			
-			String tempNameHead = temp.getName().substring(0, temp.getName().lastIndexOf("."));
-			String tempNameTail = temp.getName().substring(temp.getName().lastIndexOf("."));
-			
-			if(tempNameHead.equals(tempFileName)){
-				if(tempNameTail.equals(".temp")){
-					temp.delete();
-					break;
-				}
+			if(names[i].equals(target)){
+				new File(path, names[i]).delete();
+				break;
 			}
 		}
 	}
